Tests that wait for the screen give up after a fixed number of short steps, about ten seconds. On a slow or busy machine the stand-in API's replies can take longer and the tests fail for no real reason, and one cannot wait less when debugging. The wait limit should be settable from the command line, like the API data file, with today's limit as the default. A timeout failure should say which limit applied.

`waitUntil` polls `done` for at most 500 steps. Each step sleeps 20 ms of real time and advances the main looper by 20 ms. So a test gets roughly ten seconds of wall-clock time for a reply from `ApiServer` to reach the screen. When that runs out, it fails with "the screen did not show the reply in time". Both 500 and 20 are literals inside the loop. The budget cannot be changed without editing the helper. The message also does not say how long the test waited or how to allow more.

This helper already reads a setting through a system property: `DATA` comes from `api.data` with a default. A wait limit fits the same pattern best. I add a public constant `WAIT`, read once with `Long.getLong("screen.wait", 10_000L)`, and a private `STEP` of 20 ms. The loop then runs `WAIT / STEP` steps. I also considered giving `waitUntil` a timeout parameter. But every caller, in the startup helper and in `MainActivityTest`, calls the single-argument form. A per-call argument would mean touching each test and would still not let one run be slowed down as a whole. A property can be set once per run and needs no caller changes.

Examples. With no property, `WAIT` is 10000 and `STEP` is 20, so the loop allows 500 steps, exactly as today. With `-Dscreen.wait=30000` it allows 1500 steps, about half a minute. `Long.getLong` falls back to the default when the value does not parse, so `-Dscreen.wait=abc` also gives 500 steps. A value below 20, such as 10, gives zero steps. The loop then does nothing, and `done` is checked once by the assertion, which is a sensible "no waiting" mode. The loop counter becomes a `long` to match `WAIT / STEP`. The sleep and the `idleFor` duration both use `STEP`, so real time and looper time still advance together.

The failure message now names the limit and the setting, for example "the screen did not show the reply within 10000 ms (raise -Dscreen.wait)". Callers only use `waitUntil` for its effect and never match this text, so nothing depends on the old wording. The doc comment on `waitUntil` gets a note that the wait is bounded by `WAIT`. The new constant carries its own comment stating the property name and default. The property is read when the class loads, so it must be on the test JVM's command line rather than set from test code. `startApi`, `text` and `round` are untouched.

A test could set `screen.wait` low in a forked JVM and assert that a never-true condition fails quickly with the new message. Without the property, existing tests should behave exactly as before.

@@ -24,6 +24,14 @@
 
     public static final String DATA = System.getProperty("api.data", "stubs/api/data.json");
 
+    /**
+     * How long waitUntil keeps trying, in milliseconds: the screen.wait setting, ten seconds
+     * by default. Below one step it only checks once.
+     */
+    public static final long WAIT = Long.getLong("screen.wait", 10_000L);
+
+    private static final long STEP = 20;
+
     public static ApiServer api;
 
     /**
@@ -38,14 +46,17 @@
     }
 
     /**
-     * Replies arrive on other threads: runs the main looper in short steps until done holds.
+     * Replies arrive on other threads: runs the main looper in short steps until done holds,
+     * for at most WAIT milliseconds.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long steps = WAIT / STEP;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         }
-        assertTrue("the screen did not show the reply in time", done.getAsBoolean());
+        assertTrue("the screen did not show the reply within " + WAIT + " ms (raise -Dscreen.wait)",
+                done.getAsBoolean());
     }
 
     /**
